The promote effect page gives no feedback when the detail list has nothing to show. If the first request fails or returns a status error, the page stays blank below the summary. The user also has no way to try again, because the scroll listener only loads more once at least one row exists. An advert with no details looks exactly like a broken page. The page should say when there are no details and when loading failed, and tapping the failure message should ask for the same page again.

Today the page shows the summary figures from the intent and then calls getData(true) for the first page of details. In the callback, a successful response with rows shows the column titles and appends the rows. A successful but empty response turns load-more off and shows nothing else. A status error only clears loading and dismisses the dialog. A transport failure in onFailure does the same. In every case except the first, the area under the summary stays empty.

The recovery path makes this worse. The only thing that ever asks for another page is the scroll listener. Its idle branch requires adapter.getCount() > 0 before it looks at lastVisibleItem and hasMore. When the very first request fails, effectList is empty and hasMore is still false, so no scroll gesture can ever fetch again. The user has to leave the page and come back. That is the real gap: a failed first load is a dead end, and an empty result looks the same as that dead end.

What I want is one line of text under the list. It reads "暂无推广明细" when the first page comes back empty, and "加载失败，点击重试" whenever a request fails or the response has a status error. The failure text is tappable and repeats the request. The text is hidden while a request is in flight and whenever rows arrive normally.

The layout file is outside this change, so the text view is built in code. I add it to the list as a non-selectable footer with addFooterView(stateFooter, null, false), before setAdapter, so that older platform versions accept it. A ListView still lays out a footer child whose visibility is GONE and keeps space for it. So the TextView sits inside a FrameLayout, and only the inner TextView is hidden or shown. A FrameLayout whose only child is GONE collapses to zero height. The padding is derived from display density so the tap target is reasonable, and the text is centred with Gravity.CENTER. This needs imports for Gravity, ViewGroup and FrameLayout.

I considered ListView.setEmptyView instead. It only works with a view that already sits in the layout, and copying the list's layout params into an unknown parent is fragile. It would also cover only the empty case, not a failure after some rows have loaded. A Toast would give feedback but still leave nothing to tap. The footer covers both cases with one view.

The state lives in two small helpers. showState(text, retry) sets the text, makes it visible and records in a new loadFailed flag whether a tap should retry. hideState() hides it and clears loadFailed. getData calls hideState() right after it sets loading=true, so a retry starts with the message gone. That call sits after the early return for a pending request, so a blocked call does not wipe a message that is still relevant.

In onResponse, the empty branch now shows "暂无推广明细" only when effectList is still empty. An empty page after earlier full pages just means the end of the list, and the existing rows already say enough. The status-error case gains an else branch that shows the failure text with retry on. onFailure does the same after clearing loading. The existing comments about hasMore and the unchanged list stay true, because none of that bookkeeping changes.

The tap handler checks loadFailed and !loading, then calls getData(effectList.isEmpty()). The !loading guard matters because getData shows the progress dialog before it checks loading. A second tap during a pending request would otherwise show a dialog that nothing dismisses. Passing effectList.isEmpty() keeps the current convention: the blocking dialog appears only for a first-page load, and later pages retry quietly. The handler logs the view through LocalLog.log(v), as the hint banner's listeners do.

Two examples. First, the first request fails with a network error. Today the page shows the summary and an empty area, and no gesture recovers it. With the change, the footer shows "加载失败，点击重试", and a tap calls getData(true) with loadedCount 0 and the same advertId and pageSize 20. Second, twenty rows are loaded and hasMore is true, then the next request fails. Today the next idle scroll at the end retries offset 20, and that still works because hasMore and the list are untouched. Now the footer also shows the failure text under the rows, and a tap retries offset 20 without the dialog. Success hides the text again.

One interaction needs checking. The scroll listener compares lastVisibleItem, which is firstVisibleItem + visibleItemCount, against adapter.getCount() + 1. The +1 probably accounts for the load-more footer that AutoLoadMoreListView adds. An extra footer can only add one more visible position at the very end. So the threshold is reached at the same moment as before, or one position later in the count, and the >= comparison still holds. If AutoLoadMoreListView had no footer of its own, the extra footer would make the condition reachable where it was not before. That would only enable paging that hasMore already allows, but it is worth confirming.

A test should pin down several things. After a failed first load, the footer text is visible and reads "加载失败，点击重试". A tap issues a request with offset 0. An empty first page shows "暂无推广明细", and tapping it does nothing. A full page hides the text and leaves the column titles visible. A failure after one full page shows the retry text while the twenty rows stay. The existing test that opens the page with id 1001 and an empty BidAdvertEffect should keep passing, since the summary fields and intent handling do not change.

Nothing a caller passes changes. Both getIntent2Me factories, the extra keys, getData's signature and the request parameters stay as they are. The only visible difference is the new line of text under the list and the ability to retry.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyrotec.app.fetchers.api.IAPIRequest;
@@ -54,6 +57,10 @@
     private View hintContainer;
     View effectTitleLayout;
     private TextView hintText;
+    /**
+     * Line under the detail list that tells the user the list is empty or that loading failed.
+     */
+    private TextView stateText;
     private TextView avgPriceText;
     private TextView costText;
     private TextView visitorText;
@@ -73,6 +80,10 @@
     int pageSize = 20;
     boolean loading =false;
     boolean hasMore = false;
+    /**
+     * True while stateText shows a failed load, so that tapping it asks for the same page again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,25 @@
         effectsListView = (AutoLoadMoreListView) findViewById(R.id.lv_effects_detail);
         effectTitleLayout = findViewById(R.id.ll_effect_title);
         hintContainer = findViewById(R.id.fl_ad_hint);
+
+        // The state line sits in a footer wrapper so that hiding the text leaves no empty row.
+        FrameLayout stateFooter = new FrameLayout(this);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int statePadding = (int) (getResources().getDisplayMetrics().density * 24);
+        stateText.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                if (loadFailed && !loading) {
+                    getData(effectList.isEmpty());
+                }
+            }
+        });
+        stateFooter.addView(stateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        effectsListView.addFooterView(stateFooter, null, false);
 
         adapter = new BidEffectAdapter(effectList,this);
         effectsListView.setAdapter(adapter);
@@ -234,6 +264,7 @@
         }
         AdvertApi.AdEffectRequest request = new AdvertApi.AdEffectRequest(advertId, pageSize, loadedCount);
         loading=true;
+        hideState();
         apiFetcher.fetch(request, new APICallback<AdvertApi.AdEffectResponse>() {
             @Override
             public void onResponse(IAPIRequest request, AdvertApi.AdEffectResponse response) {
@@ -250,10 +281,16 @@
                         effectsListView.setLoadMoreEnable(hasMore);
                     } else {
                         effectsListView.setLoadMoreEnable(false);
+                        // Only an empty first page means the advert has no details at all.
+                        if (effectList.isEmpty()) {
+                            showState("暂无推广明细", false);
+                        }
                     }
                     // Only a successful status refreshes the adapter, and an empty page leaves the
                     // existing rows as they were.
                     adapter.notifyDataSetChanged();
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
             }
 
@@ -263,7 +300,22 @@
                 // true the next idle scroll at the end asks for the same offset again.
                 dismissProgressDialog();
                 loading = false;
+                showState("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows text under the detail list. retry marks it as a failed load that a tap asks for again.
+     */
+    private void showState(String text, boolean retry) {
+        loadFailed = retry;
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        loadFailed = false;
+        stateText.setVisibility(View.GONE);
+    }
 }
